MyApp's onCreate is hard to read. Process start-up takes a few lines: the static instance, OkGo, the sign-in flag and the consent-gated WeChat registration. Those lines are split apart by a long anonymous lifecycle listener. Five of its seven methods are empty. The open-screens list is owned by the application object but changed from inside that listener. popAllActivity then reaches into the same list and makes its own copy. I want screen tracking to be one self-contained piece and onCreate to read as a short start-up sequence. Behaviour must stay exactly as it is.

Right now onCreate does four unrelated things. It stores the instance, starts OkGo, computes isSignIn from the stored user, and later registers WeChat if consent is stored. In the middle of those it builds an anonymous ActivityLifecycleCallbacks. That listener is close to forty lines, and only onActivityCreated and onActivityDestroyed do anything: they add the activity to activityList and remove it again. The other five overrides are empty bodies that the interface forces on us. Someone reading onCreate to learn the start-up order has to scroll past all of that to reach the privacy check.

The state and the code that changes it also live in different places. activityList is a field of MyApp. The listener that fills it is an anonymous class inside onCreate. popAllActivity, which reads it, is further down and carries its own comment about walking a copy. The copy exists because finishing screens can change the list, but that reason sits far away from the code that does the changing. None of this is wrong. It is simply spread out.

My plan is to move the tracking into a private static nested class that implements ActivityLifecycleCallbacks and owns its list. The class adds on creation, removes on destruction, keeps the five empty callbacks out of onCreate, and offers a method that returns a fresh copy of the tracked activities in order. MyApp keeps one final instance of it in the field where activityList was declared. onCreate then shrinks to a single registerActivityLifecycleCallbacks call that passes that instance. popAllActivity loops over the copy and keeps its instanceof MainActivity check unchanged.

I thought about keeping the anonymous class and only moving it into a private helper such as registerActivityTracking(). That does empty onCreate, but the list stays a field of MyApp and is still touched from two unrelated places, so the split remains. I also thought about a general-purpose empty adapter class that the listener could extend and override two methods of. That removes the empty bodies from view, but it adds a second type with no other user. The activities would still be recorded by an anonymous subclass writing to the outer field. A single nested class that owns the list and implements the interface directly is the smallest shape that keeps the data and its updates together.

The nested class can be static because it never needs the application. It only sees activities passed to it by the framework. Inside the body of MyApp, ActivityLifecycleCallbacks resolves as the member type inherited from Application, the same way the anonymous class uses it today, so no new import is needed. List and ArrayList are still used, now inside the nested class, and Bundle still appears in the callback signatures, so the imports stay as they are.

The copy moves into the tracker. I keep it a real copy rather than an unmodifiable view. This is the point that has to hold: activity.finish() can lead to onActivityDestroyed, which removes from the very list being walked. Returning a new ArrayList each time gives popAllActivity the same guarantee the inline new ArrayList<>(activityList) gives today. The comment above the loop stays true, but it now talks about the tracker's list instead of a field of MyApp. I reword it to match.

Timing is the same too. The tracker is created as a field initialiser, so it exists from construction, just as the empty activityList did. If popAllActivity ran before onCreate, which is unlikely, it would iterate an empty copy exactly as it does now. Registration still happens at the same point in onCreate: after isSignIn is computed and before the privacy check. No activity can be created in between, so no creation is missed either way.

Callers are untouched. MyApp.instance.popAllActivity() is still a public no-argument method. MyApp.isSignIn is still a public static boolean that LoginPresenter, SetUpPresenter and the tests assign and read. initAppEvent keeps its body and visibility because PrivacyDialog calls it after consent. activityList was private, so no other class can depend on its name. The header comment still describes the class correctly: it tracks activities from creation to destruction in creation order, and popAllActivity uses that tracked list. The comment inside onCreate about the list holding live activities oldest first belongs with the add call, so it moves into the tracker's onActivityCreated.

Here is one example. Say MainActivity is created, then a goods screen, then a details screen. Today activityList holds [MainActivity, goods, details]. popAllActivity copies it, skips MainActivity, and calls finish on goods and then on details. With the tracker, its list holds the same three in the same order. The copy it returns is [MainActivity, goods, details], and the loop finishes goods and then details. If details is destroyed during the loop, it is removed from the tracker's list and not from the copy, so the loop still reaches every entry.

Here is a second case. Two MainActivity instances are open and nothing else: [MainActivity, MainActivity]. Today neither is finished, because both pass the instanceof check, and the same is true with the tracker. A screen that has been destroyed is absent in both versions, because removal happens in onActivityDestroyed on the same object that does the adding.

A test for this can stay narrow. It should push a few created callbacks through the tracker with a MainActivity among them. It should check that popAllActivity calls finish on every non-MainActivity in creation order and never on a MainActivity. It should also check that a destroyed callback arriving during the loop does not skip or repeat anything. The existing sign-in tests should pass unchanged, since nothing about isSignIn moves.

In total, the field declaration becomes the tracker instance, the anonymous listener in onCreate becomes a one-line registration, and popAllActivity reads from the tracker's copy. The new nested class follows the file's style: four-space indentation, the opening brace on the signature line and the closing brace on its own line for the empty callbacks, and @Override on each. Its short javadoc says what it records, and the snapshot's javadoc says that it returns a fresh copy.

@@ -36,7 +36,7 @@
     /**
      * 打开中的页面，按打开顺序
      */
-    private final List<Activity> activityList = new ArrayList<>();
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
@@ -47,39 +47,7 @@
         // later.
         isSignIn = new HttpHelp(this).getUser() != null;
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Added on creation and dropped on destruction, so the list holds the live
-                // activities oldest first.
-                activityList.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activityList.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // 同意隐私协议之后才初始化第三方SDK
         if (new LocalDao(this).getIsPrivacy()) {
@@ -103,12 +71,59 @@
      * 关闭首页之上的所有页面，回到首页
      */
     public void popAllActivity() {
-        // Walks a copy so the loop is unaffected if activityList changes while screens are being
-        // finished.
-        for (Activity activity : new ArrayList<>(activityList)) {
+        // Walks a copy so the loop is unaffected if the tracked list changes while screens are
+        // being finished.
+        for (Activity activity : activityTracker.snapshot()) {
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Records every activity from creation to destruction, oldest first.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> activityList = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Added on creation and dropped on destruction, so the list holds the live
+            // activities oldest first.
+            activityList.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+
+        /**
+         * A fresh copy of the live activities in creation order; later changes do not affect it.
+         */
+        List<Activity> snapshot() {
+            return new ArrayList<>(activityList);
+        }
+    }
 }
